The execute method of the resume-session item mixes the decision whether a session may be resumed with all the detail of submitting the request, following the job and reporting failures, several levels deep. It also fetches the session name and the server runner from the wizard context again in the middle of the work, although it already has both at hand. Make the method read as a short decision, and have the whole resume work with one session name and one runner. Messages, their order, the timeout and the error handling must stay as they are.

The present code does one thing, but everything sits in a single branch. When the status equals "Copy-pause", the branch sends the resume request, prints the running message, takes the job id from the response, hands it to the job output formatter, and then decides whether to print two failure messages. The alternative, a wrong-status message, comes only after all of that, so the reader has to hold the condition in mind across some twenty lines before seeing what the other case does.

The second awkwardness is repetition. The request is built with the local sessionName and sent through zapiRunnerTS, yet the running message and the failure message each call CONTEXT.getSessionName() again. The formatter call goes further and asks WizardContext.getContext() for the runner, bypassing even the CONTEXT constant that holds the result of that same call. A reader has to wonder whether the job is meant to be followed through a different runner than the one that submitted it. Nothing in the branch suggests that it is.

I want execute to keep only the decision and the two outcomes. The work inside the branch falls into two steps with a clear handover, the job id: submitResume sends the request, prints the running message and returns the id; followResumeJob shows the job and reports errors. Both take the runner and the session name as parameters, so the repeated lookups have no reason to exist. The required status gets a name as well, RESUMABLE_STATUS, which lets the condition say why that particular text matters.

I consider simply swapping the repeated getters for the locals and leaving the branch where it is. That removes the duplication but not the depth, and the failure condition stays buried inside the status condition inside the try. An early return for the wrong status is another option, but it still leaves submission, job display and failure reporting in one body. One large helper for the whole branch would mostly move the block elsewhere. Two steps joined by the job id match the way the code already works.

The error handling needs care. The catch for TransitionException surrounds the entire branch today, and I want it to remain the only one. The two steps therefore declare the exception and let it travel up to execute, which passes it to handleTCException as before. They also declare WizardException, because execute may already let that through and I do not want to assume that the formatter never raises it. Catching inside the steps would be wrong: a failed submission could then be handled and still be followed by an attempt to show a job.

The order of effects inside the submission matters too. At present the running message is printed after the request returns and before the job id is read from the response. I keep exactly that sequence, so a request that throws still prints no running message, and the message still comes ahead of any job output.

Take a session named PAY1 with status "Copy-pause" whose job ends without exception or timeout and with an error count of 2. Under the present lines the running message is printed for PAY1, the job is shown, and then RESUME_FAILED and MESSAGE_RESUME_FAILED follow. Under the new lines submitResume prints the same running message and returns the id, followResumeJob shows the job, and the same condition is true, so both failure messages appear in the same order. If that job times out instead, isTimedOut() is true and neither version prints them. With an error count of 0 neither does as well.

Now take the status "copy-pause" in lower case. The comparison is exact today, so the wrong-status message is printed with the session's name and that status, and no request goes out. The named constant holds the same text and is still the receiver of equals, so the result is the same, and a null status still takes the else branch without an exception.

The one assumption I make is that the context gives the same name and runner throughout a single execute call. The locals probably come from that same context at the start of the method, and nothing in the branch sets either value, so I expect no visible difference; it is worth checking that the formatter does not replace them. The screen that builds this item passes only itself as the parent, and the constructor keeps its signature, so that caller is unaffected.

Two comments need to follow the code. The one in the catch speaks of later output in this method, which is no longer accurate once the output happens in the steps, and the file header should say where exceptions end up. A test should pin down the message sequence for a paused session with errors, the silence after a timeout, the absence of a request for any other status, and that a TransitionException from the submission reaches the common handler with no job shown.

@@ -5,7 +5,8 @@
  * output formatter displays the job's progress, bounded by the configured resume timeout. Any
  * other status prints a wrong-status message that names the session and its current status. A
  * TransitionException from any server step is handed to the wizard's common handler instead of
- * being caught here in detail.
+ * being caught here in detail. Submitting the request and following the job are separate private
+ * steps that let the exception reach execute, the only place that handles it.
  */
 package com.soltevo.transition.wizard.sessionresume;
 
@@ -37,6 +38,9 @@
 
     /** Wizard context */
     private static final WizardContext CONTEXT           = WizardContext.getContext();
+
+    /** The only session status from which a resume is submitted */
+    private static final String        RESUMABLE_STATUS  = "Copy-pause";
     
     /**
      * Creates a display item that resumes the session.
@@ -60,34 +64,45 @@
 
             // The comparison is exact and case-sensitive, so any other spelling or status,
             // including null, falls through to the wrong-status branch.
-            if("Copy-pause".equals(sessionInfo.getSessionStatus())){
-                //if in pause state , then execute the resume callout
-                TransitionSessionResumeCopyResponse startRes = zapiRunnerTS.executeZapi(new TransitionSessionResumeCopyRequest()
-                    .withSessionName(sessionName));
-                // Job submitted
-                ConsoleUtil.printMessage(MsgKey.RUNNING_RESUME_OPERATION.localize(CONTEXT.getSessionName()));
-                // The job id from the submit response goes to the formatter together with the
-                // resume timeout and this item's verbosity setting.
-                String jobID = startRes.getJobId();
-                JobOpResultSummary resultSummary = JobOutputFormatter.showJobResults(WizardContext.getContext()
-                        .getTransitionZapiRunner(), jobID, TransitionEnvironmentDefaults.getJobResumeTimeout(), isVerbose());
-                // Output error message
-                if (!resultSummary.isExceptionOccured() && !resultSummary.isTimedOut() && resultSummary.getErrorCount() > 0){
-                    // The failure messages are printed only when the job ended without an
-                    // exception and within the timeout but still reported errors. For example, an
-                    // error count of 2 with no timeout prints both messages, while a timed-out job
-                    // prints neither.
-                    ConsoleUtil.printMessage(true, MsgKey.RESUME_FAILED.localize(CONTEXT.getSessionName()), false);
-                    ConsoleUtil.printMessage(MsgKey.MESSAGE_RESUME_FAILED.localize());
-                }
+            if(RESUMABLE_STATUS.equals(sessionInfo.getSessionStatus())){
+                String jobID = submitResume(zapiRunnerTS, sessionName);
+                followResumeJob(zapiRunnerTS, sessionName, jobID);
             } else {
                 ConsoleUtil.printMessage(true, MsgKey.WRONG_SESSION_STATUS.localize(sessionInfo.getSessionName(),
                                 sessionInfo.getSessionStatus()), false);
             }
         }catch(TransitionException e){
-            // Covers both the status lookup and the resume submission, so a failure at either step
-            // skips all later output in this method.
+            // Covers the status lookup and both resume steps, so a failure at any of them skips
+            // all later output of this item.
             TransitionSetupWizardUtil.handleTCException(e);
         }
     }
+
+    /**
+     * Submits the resume request, announces the running operation and returns the job id.
+     */
+    private String submitResume(ZapiRunnerTransitionServer zapiRunnerTS, String sessionName)
+            throws TransitionException, WizardException {
+        TransitionSessionResumeCopyResponse startRes = zapiRunnerTS.executeZapi(new TransitionSessionResumeCopyRequest()
+            .withSessionName(sessionName));
+        // Job submitted
+        ConsoleUtil.printMessage(MsgKey.RUNNING_RESUME_OPERATION.localize(sessionName));
+        return startRes.getJobId();
+    }
+
+    /**
+     * Shows the resume job until it ends or the resume timeout passes, then reports job errors.
+     */
+    private void followResumeJob(ZapiRunnerTransitionServer zapiRunnerTS, String sessionName, String jobID)
+            throws TransitionException, WizardException {
+        JobOpResultSummary resultSummary = JobOutputFormatter.showJobResults(zapiRunnerTS, jobID,
+                TransitionEnvironmentDefaults.getJobResumeTimeout(), isVerbose());
+        // The failure messages are printed only when the job ended without an exception and within
+        // the timeout but still reported errors. For example, an error count of 2 with no timeout
+        // prints both messages, while a timed-out job prints neither.
+        if (!resultSummary.isExceptionOccured() && !resultSummary.isTimedOut() && resultSummary.getErrorCount() > 0){
+            ConsoleUtil.printMessage(true, MsgKey.RESUME_FAILED.localize(sessionName), false);
+            ConsoleUtil.printMessage(MsgKey.MESSAGE_RESUME_FAILED.localize());
+        }
+    }
 }
